On the coupon picker, tapping a coupon that cannot be chosen does nothing at all, so the user cannot tell a refused tap from one that was missed, and may keep tapping. Such a tap should get a brief visible response on the row itself, making clear that it registered and was turned down. The current selection must stay as it is.

A row tap arrives in dataDetail, and its first statement returns at once when choiceEnable is false. That guard is right about the selection, since an ineligible coupon must never become the chosen one. The trouble is that it is also the whole response: nothing on screen moves, so a refusal and a missed touch look identical. I want to keep the early return and give the refused row a short answer before it.

The obvious alternative is a message, through a toast or the screen's snackbar. That needs wording, and a Boolean only tells me that the coupon is refused, not why, so any text would be vague or a guess. Redrawing the row through the adapter would not help either, because the coupon's state has not changed and the row would probably look the same afterwards. A small horizontal shake of the tapped row needs no text, points at the exact coupon, and uses only the platform's ObjectAnimator on translationX.

To find the row I take the coupon's index in the ViewModel's list and ask the RecyclerView for the view holder at that position, which is the same index lookup the selection uses. Suppose selectIndex is 2 and the user taps row 4, whose coupon has choiceEnable false. Today the method returns and nothing is drawn. With the change, row 4 moves through 0, -18, 18, -9, 9 and back to 0 pixels on a screen of density 3, over 300 milliseconds, while the method returns as soon as the animation is started, with selectIndex still 2. A tap on a coupon with choiceEnable true skips the guard as before and never shakes.

A few edges matter. If no view holder is laid out for that position, the lookup gives null and the shake is skipped. Quick repeated taps could leave two animations pulling on the same property, so the animator is set to cancel an earlier one on the same row; each run ends at 0, so the row does not stay displaced. indexOf matches by equality, so if two equal coupons were in the list, the first one's row would be the one to shake. The selection already has that limit, and I accept it here for a purely visual cue. If the user has turned system animations off, the shake will not really be seen, which respects that setting.

The comment above dataDetail says such taps are ignored, which stops being true, so it has to describe the shake and the untouched selection. BuyOrderActivity opens this screen with request code 0, and a refused tap neither sets a result nor finishes the screen, so that caller notices nothing. A test should tap an ineligible row with another row selected, then check that selectIndex keeps its value, that the activity is not finishing, and that the tapped row's translationX is 0 once the animation ends.

@@ -7,9 +7,11 @@
  */
 package com.albefen.mindfulnessapp.coupon.use
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -105,12 +107,16 @@
     }
 
     /**
-     * Toggles the single selection; taps on rows whose coupon has choiceEnable false are ignored.
+     * Toggles the single selection; a tap on a row whose coupon has choiceEnable false leaves the
+     * selection alone and only shakes that row.
      * Example: with selectIndex 2, tapping row 2 sets it to -1 and redraws row 2, while tapping
      * row 5 sets it to 5 and redraws rows 5 and 2.
      */
     override fun dataDetail(t: Coupon) {
-        if (!t.choiceEnable) return
+        if (!t.choiceEnable) {
+            shakeRow(t)
+            return
+        }
         val oldIndex = mBinding.viewModel!!.selectIndex.get()
         // indexOf matches by equality, so if equal coupons repeat, the first one in the list is
         // taken.
@@ -126,6 +132,25 @@
                     it.notifyItemChanged(oldIndex)
                 }
             }
+        }
+    }
+
+    /**
+     * Shakes the row of a coupon that cannot be chosen, so that the refused tap is visibly
+     * answered. Does nothing when the row is not laid out.
+     */
+    private fun shakeRow(t: Coupon) {
+        val index = mBinding.viewModel?.list?.indexOf(t) ?: return
+        val row = mBinding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 300L
+            // A repeated tap replaces the shake still running on the same row.
+            setAutoCancel(true)
+            start()
         }
     }
 
